Several endpoints on the news cloud client declare plain String results: the reporter message send and the three push category calls, whose callbacks take a String. Today every response, including these, goes through Gson. A plain text reply such as "Mail sent successfully" is parsed as JSON, which probably ends in a conversion error. Even when parsing works, the text can come back changed. String results should be the response body text exactly as the server sent it, decoded with the charset the response declares, or UTF-8 if it declares none.

This is a change callers will notice in a few cases. A body that is a quoted JSON string now keeps its quotes. An empty body gives an empty string instead of null. All other result types keep their current Gson handling.

The adapter is built with a single converter, a GsonConverter around a plain Gson instance, and the header comment states it directly: typed results are converted with Gson. That is right for Ressort, which is a real JSON document. It is a poor fit for the methods whose declared result is String. sendReporterMessage returns String, and addDeviceToPushChannel, addDeviceToPushChannels and removeDeviceFromPushChannel all deliver their outcome through a Callback<String>. Retrofit resolves the Callback's type argument to String.class and hands it to the converter, so those bodies are fed to Gson as if they were JSON.

Gson is lenient enough to read a single unquoted word as a string, so a bare "OK" probably comes through as OK. Anything with a space in it is a different matter. For "Mail sent successfully", Gson would read "Mail" and then find content it has not consumed, and that most likely surfaces as a conversion RetrofitError. A server that answers the mail endpoint with a sentence, or an HTML fragment from a proxy, therefore makes a successful send look like a failure. For the push calls it sends the callback down the failure path.

The file already contains a StringConverter that reads a body as text. I do not want to install it as the adapter's converter, for three reasons. It ignores the requested type, so Ressort results would break. Its toBody returns null. It swallows read errors and returns null. Its fromStream also rebuilds the text line by line with the platform separator and appends one after the last line, which changes the body. Callers probably use fromStream on the raw Response from getPushChannelsRegisteredFor, so its behaviour stays exactly as it is.

Instead I wrap the Gson converter. The new nested converter checks whether the requested type is exactly String.class. If it is not, it passes the body and type straight to the delegate, so Ressort, and anything added later, keeps today's Gson handling. toBody always delegates too. None of the current methods send a converted body: the multipart parts are TypedString and TypedFile, and the form calls use fields. Delegating still keeps request encoding as it was, should such a method appear.

For String results the body is read in full through a Reader and a char buffer, and the characters are appended without interpretation. Line endings stay as sent and nothing is added at the end. Take a body of "a\r\nb". Through fromStream it would come back as "a", the separator, "b", the separator. Through the new path it is exactly "a\r\nb". A response whose body is the JSON string "\"OK\"" is OK today. Under the new code it is "\"OK\"", quotes included. That is one case where a working caller sees different text, and the task names it. Treating the body as opaque text is the point.

The charset comes from the TypedInput's mime type. I match a charset parameter case-insensitively, allowing optional spaces around the equals sign and optional quotes around the value. "text/plain; charset=ISO-8859-1" therefore decodes as ISO-8859-1, and "text/plain;Charset=\"utf-8\"" as utf-8. When there is no mime type, no charset parameter, a name that Charset.isSupported rejects, or a name so malformed that it throws IllegalCharsetNameException, I fall back to UTF-8. That matches what the Gson converter probably assumes by default. It also avoids StringConverter's reliance on the platform default, which on a device could differ from what the server sends.

Unlike StringConverter, a read failure is not swallowed. An IOException becomes a ConversionException with a short message and the cause attached. Retrofit then reports it as a conversion RetrofitError, and the CustomErrorHandler passes that on unchanged. Returning null here would let a half-read reporter reply look like an empty success. The stream is closed in a finally block, and a failure to close is ignored there, because the text has already been read or the real error is already on its way.

An empty body is an edge case worth stating. Gson most likely turns an empty document into null, while the new path returns an empty string. Callers that test the push callback result for null would see "" instead. That is another visible change the task names. For a String result, an empty string describes an empty body more honestly than null does. Whether Retrofit calls the converter at all when there is no body is probably decided before the converter is reached, so I add no special handling for a null TypedInput.

Only an exact match on String.class is treated as text. A List<String> or a generic parameterised type still goes to Gson, because those really are JSON shapes. Methods that return the raw Response, getStartData and getPushChannelsRegisteredFor, are probably handled by Retrofit without any converter, so their behaviour does not depend on this change. The code that builds the start data URL from BASE_URL is untouched as well.

The adapter construction changes in one spot. setConverter now receives the new converter wrapping the same GsonConverter(new Gson()) as before. The Accept: application/json interceptor stays as it is. The server may rely on that header, and nothing about what is sent changes.

Several comments need to follow. The header comment's claim that typed results are converted with Gson becomes false for String, so it now says how String results are produced and that everything else still goes through Gson. The sendReporterMessage documentation gains a sentence saying the result is the reply text as sent. Before the first push category method I add a note that all three Callback<String> calls receive the body text unparsed. A future maintainer should not "fix" those by adding a JSON model type.

The charset parsing and reading helpers are package-visible static methods on the nested class, so they can be tested without an adapter. Imports are needed for Reader, Charset, IllegalCharsetNameException, Matcher and Pattern. InputStream, InputStreamReader and IOException are already imported.

Tests should pin down the following. charsetOf returns UTF-8 for null, for "text/plain", for an unknown charset name and for an illegal one, and returns the declared name for quoted, unquoted and mixed-case parameters. readFully keeps "a\r\nb" byte for byte and decodes a Latin-1 "é" correctly when told ISO-8859-1. fromBody with String.class returns "Mail sent successfully" intact. fromBody with Ressort.class still yields a Ressort from the delegate, and a stream that throws surfaces as a ConversionException rather than null.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit proxy on first use for the server at
  * CommonUriUtils.getNewscloudServerUri. It covers flip-view start data, search, reporter messages
  * with an optional file, and push category registration. Every request carries Accept:
- * application/json and typed results are converted with Gson. Errors reach callers as the
- * RetrofitError itself rather than its cause. StringConverter turns a response body into text line
- * by line.
+ * application/json. String results are the response body text exactly as sent, decoded with the
+ * charset the response declares or UTF-8; every other typed result is converted with Gson. Errors
+ * reach callers as the RetrofitError itself rather than its cause. StringConverter turns a response
+ * body into text line by line.
  */
 package com.branetra.news.utils.network;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
@@ -53,7 +59,8 @@
       synchronized (NewsNC2RESTClient.class) {
         if (INSTANCE == null) {
           RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL)
-            .setConverter(new GsonConverter(new Gson()))
+            // String results are read as text; everything else still goes through Gson.
+            .setConverter(new TextAwareConverter(new GsonConverter(new Gson())))
             .setRequestInterceptor(initInterceptor())
             .setErrorHandler(new CustomErrorHandler())
             .build();
@@ -116,6 +123,79 @@
     }
   }
 
+  /**
+   * Returns String results as the response body text, decoded with the charset named in the
+   * Content-Type or UTF-8 otherwise, and leaves every other type and all request bodies to the
+   * wrapped converter.
+   */
+  static class TextAwareConverter implements Converter {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET_PATTERN =
+      Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    private final Converter delegate;
+
+    TextAwareConverter(Converter delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
+      if (type != String.class) {
+        return delegate.fromBody(typedInput, type);
+      }
+      InputStream in = null;
+      try {
+        in = typedInput.in();
+        return readFully(in, charsetOf(typedInput.mimeType()));
+      } catch (IOException e) {
+        // Unlike StringConverter, a failed read is reported instead of turning into null.
+        throw new ConversionException("Could not read response body as text", e);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {/*NOP*/ }
+        }
+      }
+    }
+
+    @Override
+    public TypedOutput toBody(Object o) {
+      return delegate.toBody(o);
+    }
+
+    static String charsetOf(String mimeType) {
+      if (mimeType == null) {
+        return DEFAULT_CHARSET;
+      }
+      Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+      if (!matcher.find()) {
+        return DEFAULT_CHARSET;
+      }
+      String name = matcher.group(1);
+      try {
+        return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+      } catch (IllegalCharsetNameException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+
+    static String readFully(InputStream in, String charsetName) throws IOException {
+      // Unlike StringConverter.fromStream, line endings are kept exactly as sent and nothing is
+      // appended after the last line.
+      Reader reader = new InputStreamReader(in, charsetName);
+      StringBuilder out = new StringBuilder();
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        out.append(buffer, 0, read);
+      }
+      return out.toString();
+    }
+  }
+
   private static class CustomErrorHandler implements ErrorHandler {
 
     @Override
@@ -145,7 +225,8 @@
 
     /**
      * Text parts are sent under the names body, telefon and email; the second overload adds the
-     * attachment as the part named file.
+     * attachment as the part named file. The result is the server's reply text exactly as sent; it
+     * is not parsed as JSON.
      */
     @Multipart
     @POST("/mailAPI/send")
@@ -161,6 +242,10 @@
                                @Part("file") TypedFile attachment);
 
 
+    /**
+     * The three push category calls below hand the response body text to their Callback<String>
+     * unparsed, so a plain text reply reaches success rather than failing as invalid JSON.
+     */
     @FormUrlEncoded
     @POST("/pushNotification/addDeviceToPushCategories/")
     void addDeviceToPushChannel(@Field("categoryNames") String categoryName, @Field("deviceToken") String deviceToken
